When the 100-second device search runs out, the screen only shows a short timeout toast and closes the loading dialog. To try again, the user has to go back through the Wi-Fi settings. The user should be asked whether to search again and, on confirming, get a fresh search without leaving the screen.

Today `TimeCountGuide.onFinish` logs the timeout, shows a `Toast` with `ap_config_search_timeout` and calls `ShapeLoadingDialog.Dialog_dismiss()`. Nothing else happens. The countdown only starts from the hotspot receiver while `dialogCount` is 0, and only the Next button resets that counter. So a user who is still on the device hotspot after a timeout sits on a screen that does nothing. The only way out is Settings, where they reconnect so that the receiver fires again. For a device that was merely slow to answer on the LAN, that is a clumsy detour.

I plan to keep the toast and, after it, show a confirmation dialog built the same way as `showExitDialog`: a `CommomDialog` with `R.style.dialog` and an `OnCloseListener`, using the same timeout string as its message. Confirming calls `time.start()` again. Restarting a finished `CountDownTimer` is allowed and runs the full schedule again: the loading dialog reopens at progress 3, and the search windows open and close at the same steps. I considered just resetting `dialogCount` in `onFinish`. That does not help, because the receiver does not fire again while the phone stays connected to the same hotspot, so the user still has to trigger a new broadcast. An explicit question is clearer and leaves the receiver logic alone.

For edge cases, the dialog is dismissed in both branches, so declining leaves the screen exactly as it is today, and Next still works. If the activity is already finishing when the timer ends, showing a dialog would leak its window, so the helper returns early on `isFinishing()`. `onSearched` and `quit` both cancel `time`, so a device found mid-search or a confirmed exit never reaches the retry question. The retried run also ends by releasing the searcher at progress 98, like the first run, so no search is left open when the question comes back.

For example, when the device never answers: today the user sees the toast after roughly 100 s and nothing more. With the new lines they see the toast plus the question. Confirming starts a second 100 s run whose first tick is progress 1, and the searcher is created again at progress 2. A test should check that the timer restarts only on confirm and that no dialog appears once the activity is finishing.

@@ -304,6 +304,26 @@
 					}).setTitle(getResources().getString(R.string.tuichuttitle)).show();
 		}
 		
+		/**
+		 * 超时后询问是否重新搜索
+		 */
+		private void showRetryDialog() {
+			if (isFinishing()) {
+				return;
+			}
+			new CommomDialog(mContext, R.style.dialog, getResources().getString(R.string.ap_config_search_timeout),
+					new CommomDialog.OnCloseListener() {
+						@Override
+						public void onClick(Dialog dialog, boolean confirm) {
+							dialog.dismiss();
+							// Confirming runs the full 100 s countdown and its search windows again.
+							if (confirm) {
+								time.start();
+							}
+						}
+					}).show();
+		}
+		
 		/**关闭界面*/
 		private void quit() {				
 			// The search is released and the timer is cancelled first, so no tick restarts a
@@ -358,6 +378,8 @@
 				Log.i(TAG, "配置超时");
 				Toast.makeText(mContext, AcAPConnectWifiForVR.this.getText(R.string.ap_config_search_timeout).toString(), Toast.LENGTH_SHORT).show();
 				ShapeLoadingDialog.Dialog_dismiss();
+				// Offer another search instead of sending the user back to the Wi-Fi settings.
+				showRetryDialog();
 			}
 
 			@Override
